The two mute hints in the room's function bar step on each other. If one starts while another is still bouncing, the earlier bounce can no longer be stopped. It can also hide the newer hint when it finishes, and the endless video bounce may run on unseen. A hint can also sit lower on later showings than on the first, and leaving the window while muted cancels nothing. We want one hint on show at a time, with the latest request winning. It should always bounce from its laid-out position, and nothing should keep running after the bar is detached.

The bar has two hints, a finite bounce on muteAnimImage and an endless one on muteAnimVideoImage, and both store their animator in the single muteAnimator field. Each start method assigns a fresh ObjectAnimator to that field without looking at what it already holds. Whatever was running before carries on, but nothing in the bar can reach it any more, because both stop methods only cancel the animator the field holds at that moment.

The worst case is the video bounce followed by the finite one. The video animator has an INFINITE repeat count, so only a cancel ends it in normal use, and once the finite hint has overwritten the field that cancel can never come. About nine seconds later the finite hint's end listener hides muteAnimLayout, which both start methods show before they animate. From then on the video image is still being moved inside a hidden layout, with no handle left to stop it.

The same kind of hint started twice goes wrong too. Suppose the finite hint starts at 0 seconds and again at 5 seconds. The first animator ends at about 9 seconds, and its listener sets the image and the layout to GONE, although the second one should stay up until about 14 seconds. With the present lines the second hint is therefore cut short after roughly 4 seconds. If the start ends the earlier bounce first, the second hint gets its full nine legs.

Position is the other weakness. The start methods read getY() into a base field and then feed that number to setTranslationY. On Android getY() is the layout top plus the current translation, while setTranslationY is an offset from the layout top, so the two are not the same quantity. The guard against reading a translated position only works if the first reading is not 0, because 0 doubles as the marker for not captured yet.

An example with a layout top of 0 shows the effect. On the first showing muteAnimY becomes 0 and the image moves between translation 0 and 15. With 8 reversed repeats it finishes at 15, and the end listener leaves it there. On the second showing the field is still 0, so getY() is read again and now gives 15, and the image bounces between 15 and 30. The third showing reuses 15. Bouncing from 0 to 15 each time and resetting the translation at the end gives the same place on every showing.

With a layout top of 40 that is already settled at the first start, the present lines capture 40 and use it as a translation, so the image is drawn between 80 and 95. The new lines draw it between 40 and 55, which is where the layout puts it. That is a visible change, and I want it, but someone should look at the layout on a device in case a margin was tuned around the old offset. I think that is unlikely, since the requestLayout call only schedules a pass and the first reading probably happens before the image has been placed.

I considered giving each hint its own animator field so that both could run independently. That would fix the lost handle, but the two images still share one layout, so the end of either would need to know whether the other is still on show. It would also change what the stop methods do: today stopVideoMuteAnim cancels whatever is in the field, including a finite hint, and callers may lean on that. Keeping one field and making it truthful is the smaller change in meaning.

So I fold both starts into one private method, startBounce, which takes the image and the repeat count. It first ends any running hint, then shows the layout and the image, then builds and starts the animator. The order matters. Cancelling an animator calls onAnimationEnd synchronously, and that listener hides the layout, so the cancel has to come before the layout is made visible or the new hint would disappear as it starts.

The end listener now does the same for both kinds: it clears the field, puts the translation back to 0 and hides the layout with both images. For the video bounce this also hides the layout, which its listener does not do today. In practice the stop methods already hide the layout when they cancel it, so the visible result of a stop stays the same. Clearing the field is safe because a new animator is only stored after the previous one has been ended.

The stop side becomes one private method, stopBounce, that cancels if there is something to cancel and hides the views in any case. stopVideoMuteAnim simply calls it. stopMuteAnim keeps its early return while isMuted() is true, because a hint shown to a muted user has to survive an ordinary stop call. Hiding the views even when nothing is running keeps the present effect of calling stop on an idle bar, where the layout is set to GONE regardless.

Detaching is where that early return hurts. onDetachedFromWindow goes through stopMuteAnim, so a muted user who leaves the room cancels nothing. A finite hint would run out by itself, but a video bounce still in the field would keep animating a detached view and hold on to its context. I call stopBounce directly there, since the mute state has no bearing on a bar that is no longer on screen. If the bar were attached again within the nine seconds, the finite hint would no longer be showing, which I accept.

For the animated property I use View.TRANSLATION_Y from the platform in place of the anonymous FloatProperty subclasses. They only call setTranslationY, which is what the platform property does, and the import from the transitions library then has no use left here. The timing stays as it is: linear, 1000 ms per leg, a travel of 15, 8 repeats for the finite hint and INFINITE for the video one. The three numbers get names so they sit in one place.

Nothing changes for code that holds the bar. AccompanyRoomInputBox creates it with a context and hands it out through getFunctionBar, and the public methods startVideoMuteAnim, stopMuteAnim and stopVideoMuteAnim keep their names and signatures. What such a caller can notice is that a new hint replaces the one on show. The comments on the field, on stopMuteAnim and at the top of the file have to say so, and the two base Y fields go away with their comment.

A test should start the video hint and then the finite one, and check that only muteAnimImage is visible and that nothing is running once the finite hint ends. It should start the finite hint twice and check that the second outlives the first one's end time. It should also check that the translation is 0 after a natural end and after a stop. Finally, it should detach the bar while muted with a bounce running and find that bounce cancelled, while a plain stopMuteAnim call in the muted state leaves it alone.

@@ -6,7 +6,8 @@
  * SeatOrderManager rather than stored here. Callers pass the ids of the buttons to show through
  * setMenuIds or updateVisibleButtons, which then refreshes the audio-mix, microphone and up-seat
  * views. Two mute hint animations, a finite bounce and an endless video bounce, share the
- * muteAnimator field, and both stop methods cancel whatever that field holds.
+ * muteAnimator field. Starting either one ends the one on show, and both stop methods cancel
+ * whatever that field holds.
  */
 package chatroom.core.widget;
 
@@ -44,13 +45,24 @@
 import common.toast.ToastUtil;
 import common.ui.BaseActivity2;
 
-import com.transitionseverywhere.utils.FloatProperty;
-
 import gift.spreadgift.SpreadGiftSetUI;
 
 import java.util.List;
 
 public class AccompanyRoomFunctionBar extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * How far a mute hint moves down from its laid-out position, in pixels.
+     */
+    private static final float MUTE_ANIM_OFFSET = 15;
+    /**
+     * Length of one leg of the bounce, in milliseconds.
+     */
+    private static final int MUTE_ANIM_DURATION = 1000;
+    /**
+     * Repeats of the finite hint: the leg runs 9 times, about 9 seconds.
+     */
+    private static final int MUTE_ANIM_REPEAT_COUNT = 8;
 
     private ImageView upSeat;
     private ImageView handsFreeImage;
@@ -79,16 +91,10 @@
     private ImageView muteAnimVideoImage;
     private LinearLayout contentLayout;
     /**
-     * Holds the most recently started mute animator of either kind; the stop methods cancel it and
-     * set it to null.
+     * The animator of the mute hint on show, of either kind, or null while there is none.
+     * startBounce ends the previous one before it stores a new one, so no other is ever running.
      */
     private ObjectAnimator muteAnimator;
-    /**
-     * Base Y for the video bounce, captured on the first start. 0 means it hasn't been captured
-     * yet, and muteAnimY follows the same rule.
-     */
-    private float muteAnimVideoY = 0;
-    private float muteAnimY = 0;
 
     public AccompanyRoomFunctionBar(Context context) {
         super(context);
@@ -238,41 +244,54 @@
     }
 
     private void startMuteAnim() {
+        startBounce(muteAnimImage, MUTE_ANIM_REPEAT_COUNT);
+    }
+
+    /**
+     * Shows one hint image and bounces it between its laid-out position and MUTE_ANIM_OFFSET
+     * below. A hint that is still running is ended first, whichever kind it is.
+     */
+    private void startBounce(final ImageView image, int repeatCount) {
+        // Must come before the layout is shown: cancelling runs the old end listener at once, and
+        // that listener hides the layout.
+        stopBounce();
         muteAnimLayout.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
         requestLayout();
-        // The base Y is read only while the field is 0. Later starts reuse the first value rather
-        // than a position that already includes an earlier translation.
-        if (muteAnimY == 0) {
-            muteAnimY = muteAnimImage.getY();
-        }
-        muteAnimator = ObjectAnimator.ofFloat(muteAnimImage, new FloatProperty<ImageView>() {
-            @Override
-            public void setValue(ImageView view, float value) {
-                view.setTranslationY(value);
-            }
-        }, muteAnimY, muteAnimY + 15);
-        muteAnimator.addListener(new SimpleAnimatorListener() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(image, View.TRANSLATION_Y, 0, MUTE_ANIM_OFFSET);
+        animator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                muteAnimImage.setVisibility(View.GONE);
-                muteAnimLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                muteAnimImage.setVisibility(View.VISIBLE);
-
+                // Reached when the repeats run out as well as through cancel().
+                muteAnimator = null;
+                image.setTranslationY(0);
+                hideMuteAnimViews();
             }
         });
-        muteAnimator.setInterpolator(new LinearInterpolator());
-        muteAnimator.setDuration(1000);
-        // With 8 repeats in reverse mode, the 1000 ms leg runs 9 times, about 9 seconds, and ends
-        // at muteAnimY + 15. The end listener then hides the image and the whole layout.
-        muteAnimator.setRepeatCount(8);
-        muteAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        muteAnimator.start();
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(MUTE_ANIM_DURATION);
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        muteAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends the hint on show, if any. The views are hidden even when nothing is running.
+     */
+    private void stopBounce() {
+        if (muteAnimator != null) {
+            muteAnimator.cancel();
+            muteAnimator = null;
+        }
+        hideMuteAnimViews();
+    }
+
+    private void hideMuteAnimViews() {
+        muteAnimLayout.setVisibility(View.GONE);
+        muteAnimImage.setVisibility(View.GONE);
+        muteAnimVideoImage.setVisibility(View.GONE);
     }
 
     /**
@@ -391,65 +410,29 @@
         }
     }
 
+    /**
+     * Bounces the video hint until it is stopped or another hint takes its place.
+     */
     public void startVideoMuteAnim() {
-        muteAnimLayout.setVisibility(View.VISIBLE);
-        requestLayout();
-        // Uses the same first-start caching of the base Y as startMuteAnim.
-        if (muteAnimVideoY == 0) {
-            muteAnimVideoY = muteAnimVideoImage.getY();
-        }
-        muteAnimator = ObjectAnimator.ofFloat(muteAnimVideoImage, new FloatProperty<ImageView>() {
-            @Override
-            public void setValue(ImageView view, float value) {
-                view.setTranslationY(value);
-            }
-        }, muteAnimVideoY, muteAnimVideoY + 15);
-        muteAnimator.addListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                muteAnimVideoImage.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                muteAnimVideoImage.setVisibility(View.VISIBLE);
-
-            }
-        });
-        muteAnimator.setInterpolator(new LinearInterpolator());
-        muteAnimator.setDuration(1000);
-        // With INFINITE repeats, onAnimationEnd is reached only through cancel(), as in
-        // stopVideoMuteAnim. It then hides the video image but not the layout.
-        muteAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        muteAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        muteAnimator.start();
+        startBounce(muteAnimVideoImage, ObjectAnimator.INFINITE);
     }
 
     /**
      * While muted, this returns early, so the bounce hint started by forceMuteOn keeps running.
-     * Once unmuted, it hides the layout and image and cancels whichever animator the field holds.
+     * Once unmuted, it ends the hint on show, whichever kind it is.
      */
     public void stopMuteAnim() {
         if (ChatRoomManager2.isMuted()) {
             return;
         }
-        muteAnimLayout.setVisibility(View.GONE);
-        muteAnimImage.setVisibility(View.GONE);
-        if (muteAnimator != null) {
-            muteAnimator.cancel();
-            muteAnimator = null;
-        }
-    }
-
+        stopBounce();
+    }
+
+    /**
+     * Ends the hint on show, whichever kind it is and whether or not the user is muted.
+     */
     public void stopVideoMuteAnim() {
-        muteAnimLayout.setVisibility(View.GONE);
-        muteAnimVideoImage.setVisibility(View.GONE);
-        if (muteAnimator != null) {
-            muteAnimator.cancel();
-            muteAnimator = null;
-        }
+        stopBounce();
     }
 
     /**
@@ -527,7 +510,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopMuteAnim();
+        // Not stopMuteAnim, which would leave the hint running for a muted user.
+        stopBounce();
     }
 
     /**
